The two buttons beside the dice count move it by only one die per press, and every step rerolls. Going from one die to six takes five presses and five throwaway rolls, and holding a button down does no more than a tap. Let a long press on the increase button go straight to six dice, and a long press on the decrease button go straight to one, with a single reroll. Short taps must keep stepping by one. At a limit, neither kind of press should change the count or disturb the current roll.

The click listeners on imageView2 and imageView3 are the controls that change the dice count here. Each one checks its limit, changes diceView.diceCount by one, writes the count to textView and calls diceView.randomize(false). Neither button has a long-click listener in this block, so unless one is set elsewhere, holding a button and letting go counts as an ordinary click and moves the count by one.

The cost shows when someone wants the other end of the range. From 1 to 6 the imageView3 listener has to run five times, and each run asks for a reroll. The four totals in between are of no use to a player who wanted six dice. The reroll after a count change is deliberate, as the comment about giving the new count a fresh total says, so I want to keep it and have it happen once for the whole jump.

Take a count of 1 and a held press on imageView3. Under the present lines the release is a click, 1 is below 6, so the count becomes 2, textView shows "2" and one reroll follows. Under the new lines the long-click listener passes MAX_DICE to changeDiceCount, the count becomes 6, textView shows "6" and again one reroll follows. A short tap at 3 gives 4 in both versions, because the click listener passes diceView.diceCount + 1, and 4 is within the range.

With a jump added to each button there would be four handlers repeating the same sequence of setting the count, updating the label and rerolling. I prefer to move that sequence into one private function, changeDiceCount, which takes the wanted count and limits it with coerceIn. The handlers then only say which count they want. I considered looping over performClick on the button until the limit is reached, much as textView2 already forwards its tap to imageView10. That would keep the code shorter, but it would call randomize(false) at every step, which is exactly the waste I want to remove.

The limits need care. Today a tap at 1 on imageView2, or at 6 on imageView3, fails its condition and nothing happens, not even a reroll. In changeDiceCount a tap at 1 asks for 0, coerceIn turns that into 1, and this equals the current count, so the function returns before it touches the label or the dice. A long press at a limit takes the same early return. The roll on screen therefore survives both kinds of press. The one difference would be a stored count outside 1 to 6, which a press could now pull back into range; the buttons never produce such a count, so this is probably unreachable.

The long-click listeners must return true. If they returned false, Android would still deliver the click on release. After a jump to six that click would be harmless, because it would ask for seven and be limited, but relying on that would be fragile, and the press is fully handled anyway. Returning true also lets the framework give its usual haptic feedback for a long press. It does so at a limit too, which I accept as a sign that the press was recognised.

The numbers 1 and 6 now matter in the handlers and in the helper, so I give them names in a companion object, private to the activity. The remark that six matches DiceView's value slots and layouts belongs next to MAX_DICE. The header comment describes the buttons as stepping only, so it has to mention the long press as well.

MainActivity is already built under Robolectric in the tests, so performLongClick on the two buttons is easy to cover. A test should pin that a long press takes 1 to 6 and 6 to 1 with textView following, that performLongClick returns true, and that a tap from 3 still gives 4 or 2. It should also check that presses at either limit leave the count and the label alone. Checking that exactly one reroll happens probably needs the callback to be counted after a draw, so I would treat that as a separate case.

@@ -1,9 +1,9 @@
 /*
  * Hosts the dice view full screen and wires its controls: a roll button and a tap on the total,
- * buttons that step the dice count between 1 and 6, and mute and scatter toggles. Rolls also come
- * from accelerometer shakes, seen by a ShakeDetector listener registered only between onResume and
- * onPause. Dice count, mute and scatter come from the saved instance state when present, otherwise
- * from default shared preferences, which onPause rewrites.
+ * buttons that step the dice count between 1 and 6 or jump to either end on a long press, and mute
+ * and scatter toggles. Rolls also come from accelerometer shakes, seen by a ShakeDetector listener
+ * registered only between onResume and onPause. Dice count, mute and scatter come from the saved
+ * instance state when present, otherwise from default shared preferences, which onPause rewrites.
  */
 package com.fenvobex.dice2
 
@@ -77,23 +77,21 @@
         imageView10.setOnClickListener {
             diceView.randomize(true)
         }
+        // A tap steps the count by one; a long press goes straight to the limit and returns true,
+        // so that its release does not count as a tap as well.
         imageView2.setOnClickListener {
-            // Floor of one die; the reroll gives the new count a fresh total.
-            if (diceView.diceCount>1) {
-                diceView.diceCount -= 1
-                textView.text = diceView.diceCount.toString()
-                // Rerolls without the shrink so the new count gets fresh values, even while a
-                // roll is still animating.
-                diceView.randomize(false)
-            }
+            changeDiceCount(diceView.diceCount - 1)
+        }
+        imageView2.setOnLongClickListener {
+            changeDiceCount(MIN_DICE)
+            true
         }
         imageView3.setOnClickListener {
-            // Ceiling of six matches DiceView's six value slots and layouts.
-            if (diceView.diceCount<6) {
-                diceView.diceCount += 1
-                textView.text = diceView.diceCount.toString()
-                diceView.randomize(false)
-            }
+            changeDiceCount(diceView.diceCount + 1)
+        }
+        imageView3.setOnLongClickListener {
+            changeDiceCount(MAX_DICE)
+            true
         }
         // Tapping the total rolls through the same handler as imageView10.
         textView2.setOnClickListener {
@@ -123,6 +121,18 @@
         textView.text = diceView.diceCount.toString()
         // First roll without the shrink; its callback fills textView2 and plays the sound unless
         // muted.
+        diceView.randomize(false)
+    }
+
+    // Limits the wanted count to the allowed range, shows it and rerolls once for a fresh total.
+    // A press at a limit changes nothing and keeps the current roll.
+    private fun changeDiceCount(count: Int) {
+        val newCount = count.coerceIn(MIN_DICE, MAX_DICE)
+        if (newCount == diceView.diceCount) return
+        diceView.diceCount = newCount
+        textView.text = diceView.diceCount.toString()
+        // Rerolls without the shrink so the new count gets fresh values, even while a roll is
+        // still animating.
         diceView.randomize(false)
     }
 
@@ -159,4 +169,10 @@
         player.release()
         super.onDestroy()
     }
+
+    private companion object {
+        const val MIN_DICE = 1
+        // Matches DiceView's six value slots and layouts.
+        const val MAX_DICE = 6
+    }
 }
